The product download checks can pass without the download's result ever reaching the game center. If nothing is posted to the main looper within the 10 s wait, the helper just returns. The check after the failed second fetch then confirms a one-item list that nothing touched.

The download checks should fail clearly when no product list is handed over. They should confirm that the first list really came from the served URL. They should also cover a URL that fails from the start, where the asset's products must stay. The server should be stopped even if preparing the config fails.

awaitProductCfg sleeps in 25 ms steps while the main looper is idle, for at most 400 rounds. Then it calls idle() no matter what happened. If no post arrives in those 10 s, the loop simply runs out and idle() has nothing to run. The helper returns normally, and the test carries on as if onProductCfg had been called. Nothing in the helper tells the caller that the wait timed out.

The consequences differ between the two calls in productsFromTheConfiguredURL. After the first fetch, a missing post still fails the test, just unclearly. The list would still be the asset's, so the assertion on "gem" would report some other identifier as the first product. The cause, that no list was delivered, would have to be guessed.

After pause().resume() the result is worse. The test's own comment says this fetch fails and hands null to onProductCfg, and that the downloaded list stays. The only check is that the list still holds one product. That list was already in place before the resume. So if the resume never started a fetch, or the failed fetch never posted, the size is still 1 and the test passes. The second half of the test proves nothing about the failure path it names.

Here is a concrete run of that case under the present lines. Say the post after the resume never comes. The loop sleeps 400 times, idle() runs no message, and getProducts() still returns the single gem product from the first download. assertEquals(1, ...) holds and the test is green. After the change, the same run ends in fail with the message "no product list was posted after the second fetch". For the first fetch without a post, the failure names "the first fetch" instead of a mismatched identifier.

So the fix belongs in awaitProductCfg itself. After the loop I check isIdle() once more. If the looper is still idle, the wait timed out and the helper calls fail. The helper also takes a short description of what it waited for, so the message says which fetch left nothing behind. Only when something is pending does it go on to idle(). This keeps every caller strict without repeating the timeout check in each test. It also needs fail, which is standard JUnit and joins the static imports.

I considered two other ways and rejected them. One is to return a boolean from the helper and assert on it at each call site. That leaves room for a caller to forget the assertion, which is the exact weakness being fixed. The other is to raise the timeout. That changes nothing about the silent outcome.

Making the wait strict does rest on what the file's comments already state. The main looper stays idle until the download thread posts onProductCfg. A failed fetch still posts, with a null list. If either were untrue, the second half of the test already relies on it in spirit. Now it would fail openly rather than pass by accident.

The first fetch also deserves a sharper check. Today the test only reads the identifier and price of get(0). It does not confirm the list came from this server, or that the asset's three products were replaced rather than extended. I give the server handler an AtomicInteger that counts requests. After the first await I assert exactly one request and a list of exactly one product, besides the existing gem identifier and 1.5 price. The single-request check is probably right because the game center reads the URL once when hide("") sets it up. If it fetched twice before the first post, that would be worth knowing anyway.

After the stopped server's fetch, I keep the size check. I add that the one product is still the gem, so the assertion pins down which list survived, not just how long it is. I do not assert the request count again there. With the server stopped, nothing can reach the counter, so such a check would be empty.

While restructuring the test I notice a second weakness. The server is started before the try block, and the URL string and TestGlobal.xml are written outside it. If Files.write throws, the server keeps running on its free port until the JVM exits. I move the config writing inside the try so the finally stops the server on every path. The comment about the later fetch failing stays true, since the stop still happens right after the first await.

The config writing also moves into a small helper, because a new case needs the same TestGlobal.xml. The helper writes the same file to the same external files dir with the same Global/Config layout as before. Its comment carries over the existing explanation of why TestGlobal.xml is read in place of Global.xml. The helper throws IOException, so that import joins the java.io group.

The new case covers a failure the file talks about but never exercises: a configured URL that fails on the very first fetch. I start an HttpServer on port 0 only to obtain a free port, record the URL, and stop it again. This is the same refused connection the existing test causes after its stop. I point TestGlobal.xml at that URL, call hide(""), and await the post under the new strict helper. Following the file's statement that a failed fetch hands null to onProductCfg, the list should still be the asset's. I assert three products, with gold300 second, as productsFromTheAsset describes. With the lenient helper this case would have been worthless, since the asset's three are there whether or not anything was posted. The strict wait is what gives it meaning.

Edge cases: the new fail runs only when the looper is still idle after the full loop. A post that arrives on the last round is still run. A post that arrives before the first check leaves the loop at once, as it does today. The other tests do not call awaitProductCfg, so their behaviour is untouched. The class header's remark that only the URL download needs the main looper run stays accurate.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,11 +26,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -72,14 +75,30 @@
 		return payment;
 	}
 
-	private void awaitProductCfg() throws InterruptedException {
+	/**
+	 * Runs the onProductCfg that the download thread posts after what, and fails when nothing is
+	 * posted in time, so a test never goes on to check a product list that was not handed over.
+	 */
+	private void awaitProductCfg(String what) throws InterruptedException {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// The download thread posts onProductCfg to the main looper, which stays idle until then;
 		// this waits up to 400 × 25 ms = 10 s for the post and then runs it with idle().
 		for (int i = 0; i < 400 && looper.isIdle(); ++i) {
 			Thread.sleep(25);
 		}
+		if (looper.isIdle()) {
+			fail("no product list was posted after " + what);
+		}
 		looper.idle();
+	}
+
+	/**
+	 * A TestGlobal.xml in the external files dir is read in place of Global.xml, whose
+	 * DownJoyCfgURL is empty, so the game center gets url.
+	 */
+	private void useProductCfgURL(String url) throws IOException {
+		Files.write(new File(mController.get().getExternalFilesDir(null), "TestGlobal.xml").toPath(),
+				("<Global><Config Name=\"DownJoyCfgURL\" Value=\"" + url + "\"/></Global>").getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -127,34 +146,53 @@
 		// A single product, served from a local HTTP server that port 0 binds to a free port.
 		byte[] xml = "<ProductCfg><Product Id=\"gem\" Description=\"Gem\" Price=\"1.5\" Amount=\"1\" Currency=\"CNY\" Priority=\"9\" Ext1=\"\" Ext2=\"\"/></ProductCfg>"
 				.getBytes(StandardCharsets.UTF_8);
+		// The server counts the requests it answers.
+		AtomicInteger requests = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/products.xml", exchange -> {
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, xml.length);
 			exchange.getResponseBody().write(xml);
 			exchange.close();
 		});
 		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/products.xml";
-		// A TestGlobal.xml in the external files dir is read in place of Global.xml, whose
-		// DownJoyCfgURL is empty, so the game center gets this server's URL.
-		Files.write(new File(mController.get().getExternalFilesDir(null), "TestGlobal.xml").toPath(),
-				("<Global><Config Name=\"DownJoyCfgURL\" Value=\"" + url + "\"/></Global>").getBytes(StandardCharsets.UTF_8));
 		try {
+			useProductCfgURL("http://127.0.0.1:" + server.getAddress().getPort() + "/products.xml");
 			mGameCenter.hide("");
 			assertEquals(3, mGameCenter.getProducts().size()); // the asset's, until the download is in
-			awaitProductCfg();
+			awaitProductCfg("the first fetch");
 		} finally {
 			// Stopping the server here makes the later fetch fail.
 			server.stop(0);
 		}
+		// The list came from one request to this server and replaces the asset's three products.
+		assertEquals(1, requests.get());
+		assertEquals(1, mGameCenter.getProducts().size());
 		assertEquals("gem", mGameCenter.getProducts().get(0).identifier);
 		assertEquals(1.5f, mGameCenter.getProducts().get(0).price, 0f);
 
 		mController.pause().resume(); // fetches again, and fails
-		awaitProductCfg();
+		awaitProductCfg("the second fetch");
 		// The failed fetch hands null to onProductCfg, and the downloaded list stays: one product,
-		// not the asset's three.
+		// the gem, not the asset's three.
 		assertEquals(1, mGameCenter.getProducts().size());
+		assertEquals("gem", mGameCenter.getProducts().get(0).identifier);
+	}
+
+	@Test
+	public void productsFromTheAssetWhenTheURLFails() throws Exception {
+		// A server started and stopped at once leaves a free port that refuses the fetch.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.start();
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/products.xml";
+		server.stop(0);
+		useProductCfgURL(url);
+		mGameCenter.hide("");
+		awaitProductCfg("the failed fetch");
+		// The failed fetch hands null to onProductCfg, which keeps the asset's three products.
+		List<GameCenter.Product> products = mGameCenter.getProducts();
+		assertEquals(3, products.size());
+		assertEquals("com.velmenex.mobile.gold300", products.get(1).identifier);
 	}
 
 	@Test
